The smoothing effects have only one kernel: a fixed 5 x 5 binomial table built in a static block from a hard-coded row. A gentler or wider smoothing pass needs a differently sized table, which would mean copying those loops with a different row written out by hand. Each effect also has to walk the offsets itself and keep a counter in step with the stored order. Builds should supply a normalised binomial kernel for any radius and a way to apply one around a point. The existing 5 x 5 table must keep exactly the same weights and order.

Today the kernel is one public static List<Double> named convolutionArray. A static block fills it from the row {1, 4, 6, 4, 1}: an outer loop over a and an inner loop over b add a * b / 256.0, so it holds 25 weights, row by row. The javadoc says they sum to exactly 1, and they do, because the row sums to 16 and 16 squared is 256. Nothing in the class can make a kernel of any other size. The row and the divisor are both literals, and the divisor only works because it matches that row.

The smoothing effect uses the table by index. It adds convolutionArray.get(count) times a height sampled at an offset of the centre position built from x, z, dx and dz. So the caller has to keep its own counter in step with the order the weights were stored in. That is fine for one fixed table. But every new smoothing radius would need its own copied row, its own hand-worked divisor and its own counter loop. The two parts that are easy to get wrong, the divisor and the traversal order, are the parts that would be copied.

I want Builds to own both parts. First, a convolutionKernel(int radius) method that builds the (2 * radius + 1) squared binomial weights for any radius. Second, a convolve helper that walks a kernel in its stored order and returns the weighted sum of a sample taken at each offset. convolutionArray stays a public field with the same name and type. It is now initialised as convolutionKernel(2), so the smoothing effect's get(count) calls read the same 25 values as before.

For the row I build line 2 * radius of Pascal's triangle in place. The array starts as 1 followed by zeros. Each step adds each entry to the one after it, working from the top index down so no entry is counted twice. For radius 2 the array goes through 1 1, then 1 2 1, then 1 3 3 1, and ends at 1 4 6 4 1, the same row the static block spells out. Line n of the triangle sums to 2 to the n. So the divisor is the square of Math.pow(2, 2 * radius), which for radius 2 is 16 squared, or 256. That keeps the sum-to-one property with no divisor written by hand.

I keep the row in doubles, not ints or longs. A long would overflow once radius passes the low thirties, and the product of two entries overflows far sooner. For the radii smoothing will realistically use, every entry and every product is a small integer that a double holds exactly. Division by a power of two is also exact. So radius 2 gives bit-for-bit the same values as 1 * 1 / 256.0 and the rest. The kernel is stored in an ArrayList like the old field was, so anything that reads or even modifies convolutionArray sees the same kind of list.

A negative radius has no sensible meaning, so convolutionKernel throws IllegalArgumentException and names the value. Radius 0 needs no special case. The row is just 1, the divisor is 1, and the kernel is the single weight 1.0, which makes convolve return the sample at offset 0, 0 unchanged.

convolve has to know a kernel's width from the list alone, since convolutionArray carries no radius. I add kernelRadius, which takes the rounded square root of the size. It throws if that root does not square back to the size or is even, because such a list cannot be centred on a block. For 25 weights it returns 2, for 9 it returns 1, and for 1 it returns 0.

For the sample I use a small functional interface inside Builds that takes an int dx and an int dz and returns a double. The standard library has no primitive (int, int) to double function. ToDoubleBiFunction would box every offset, and a smoothing pass samples a lot of columns. The interface needs no import, and a lambda over the caller's position fits it directly.

convolve walks dx from -radius to radius in the outer loop and dz in the inner loop, reading weights with a running index. That matches the row-by-row order described for convolutionArray, where the first factor picks the row. The binomial kernel is symmetric in both axes, so transposing would not change any result. Still, matching the documented order keeps convolve consistent with code that indexes the table by hand, as the smoothing effect does now.

Two examples. Under the present lines, convolutionArray.get(12), the centre, is 6 * 6 / 256.0 = 0.140625 and get(0) is 1 / 256.0 = 0.00390625. Under the new lines convolutionKernel(2) gives the same two values at the same indices, so convolutionArray is unchanged. The new radius 1 kernel is (1 2 1) x (1 2 1) / 16, which gives a centre of 0.25, edges of 0.125 and corners of 0.0625. Convolving it over a sample that returns 64 at every offset gives 64, since the weights sum to 1. Convolving it over a sample that returns dx gives 0, because the weights are symmetric.

Apart from the new members, the field initialiser, the field comment and the class comment, nothing changes. The block-access helpers, the damage sources and register are untouched. The class javadoc now says the helpers include binomial smoothing kernels of any radius and their convolution. The field's javadoc notes that it equals convolutionKernel(2).

A test should check that convolutionKernel(2) equals the old 25 values element for element and in order. It should also check that every radius from 0 to a handful sums to 1, that radius 0 is the single weight 1.0, and that radius -1 throws. kernelRadius should reject sizes 24 and 4, and convolve with a constant sample should return that constant.

@@ -25,22 +25,48 @@
 
 /**
  * Static helpers shared by the effects: block positions from doubles (floored, as the removed
- * double constructors of BlockPos did), direct chunk-section block access, the smoothing kernel,
- * the mod's damage sources and the last step of start-up registration.
+ * double constructors of BlockPos did), direct chunk-section block access, binomial smoothing
+ * kernels of any radius and their convolution, the mod's damage sources and the last step of
+ * start-up registration.
  */
 public class Builds {
 
     /**
      * 5 x 5 binomial smoothing kernel read row by row; the weights are (1 4 6 4 1) x (1 4 6 4 1)
-     * / 256, so they sum to exactly 1.
+     * / 256, so they sum to exactly 1. Same as convolutionKernel(2).
      */
-    public static final List<Double> convolutionArray = new ArrayList<>();
+    public static final List<Double> convolutionArray = convolutionKernel(2);
 
-    static {
-        int[] row = {1, 4, 6, 4, 1};
-        for (int a : row)
-            for (int b : row)
-                convolutionArray.add(a * b / 256.0);
+    /**
+     * Binomial smoothing kernel of (2 * radius + 1) x (2 * radius + 1) weights read row by row.
+     * Rows and columns follow line 2 * radius of Pascal's triangle and the weights are divided by
+     * the square of that line's sum, so they sum to 1. Radius 0 gives the single weight 1.
+     */
+    public static List<Double> convolutionKernel(int radius) {
+        if (radius < 0) throw new IllegalArgumentException("Kernel radius must not be negative: " + radius);
+        int size = 2 * radius + 1;
+        double[] row = new double[size];
+        row[0] = 1;
+        for (int n = 1; n < size; n++)
+            for (int k = n; k > 0; k--)
+                row[k] += row[k - 1];
+        double total = Math.pow(2, 2 * radius);
+        double divisor = total * total;
+        List<Double> kernel = new ArrayList<>(size * size);
+        for (double a : row)
+            for (double b : row)
+                kernel.add(a * b / divisor);
+        return kernel;
+    }
+
+    /**
+     * Radius of a square kernel of odd width, such as convolutionArray or one from convolutionKernel.
+     */
+    public static int kernelRadius(List<Double> kernel) {
+        int size = (int) Math.round(Math.sqrt(kernel.size()));
+        if (size * size != kernel.size() || size % 2 == 0)
+            throw new IllegalArgumentException("Not a square kernel of odd width: " + kernel.size() + " weights");
+        return size / 2;
     }
 
     /**
@@ -135,4 +161,26 @@
     public static DamageSource getTauonDamage(Level level, Entity entity) {
         return damage("tauon", null, null);
     }
+
+    /**
+     * Value sampled at an offset from the centre of a kernel.
+     */
+    @FunctionalInterface
+    public interface KernelSample {
+        double at(int dx, int dz);
+    }
+
+    /**
+     * Weighted sum of sample over the offsets a kernel covers, in the row-by-row order its weights
+     * are stored in: dx picks the row and dz the column, both from -radius to radius.
+     */
+    public static double convolve(List<Double> kernel, KernelSample sample) {
+        int radius = kernelRadius(kernel);
+        double sum = 0;
+        int index = 0;
+        for (int dx = -radius; dx <= radius; dx++)
+            for (int dz = -radius; dz <= radius; dz++)
+                sum += kernel.get(index++) * sample.at(dx, dz);
+        return sum;
+    }
 }
